The pay tests check less than they appear to. In the unpaid test, the second Pay's order line and its result are never checked. The "fresh order id" claim is only a whole-line inequality, which passes whatever the third entry is. The success test ignores the order line completely. Both tests should pin every logged line and compare the order ids themselves.

payBuildsTheOrderAndReportsUnpaid calls Pay twice with the same arguments and then drains the log. It matches only entry 0 against the order regex and entry 1 against the unpaid result. The last check, assertFalse(log.get(0).equals(log.get(2))), is meant to show that each Pay makes a new cpOrderId. It proves much less than that. If the second Pay logged no order and entry 2 were its result, or some unrelated SDK call, the inequality would still hold. If the second Pay logged nothing at all, get(2) would throw, but an extra or reordered line would slip through. The comment beside it says the two entries "are the two identical orders", yet nothing confirms that entry 2 is an order. paySuccessSendsSuccess has the same gap: it reads log().get(1) and never looks at entry 0 or at the size, so it would also pass with a malformed order line or with extra traffic.

I want each test to pin the whole log. For the unpaid case that means exactly four lines: order, unpaid, order, unpaid. Both order lines must match the regex, and the comparison must be between the cpOrderId fields, not the whole lines. For the success case it means exactly two lines: the order and then "VincentSDK OnPayResult success". Since both tests need the same order regex, I am moving it out of the unpaid test into a class constant, ORDER, next to LOGIN and BACK. Its explanatory comment moves with it, so the success test can reuse the regex without copying it.

To get at the order id I split the line on commas and take the third field. That position is reliable because the line has already matched ORDER, which fixes the field order: "pay isStandard=2", then "currency=CNY", then "cpOrderId=…". No field before the id can contain a comma. I considered pulling in java.util.regex with a capture group, but that needs a new import and a helper for one comparison, and the split is enough once the regex has passed.

As an example, take a second Pay that wrongly logged only "VincentSDK OnPayResult unpaid". Today the log is [order, unpaid, unpaid]. Entry 0 matches, entry 1 is unpaid, and entry 0 differs from entry 2, so the test passes. With the new checks the size assertion fails at 3 instead of 4, and its message shows the log. Now take two orders that accidentally reuse the same cpOrderId but differ in some other field. The new test fails on the ORDER regex match, which fixes every field except the cpOrderId, while the old one would pass on whole-line inequality.

Nothing in MainAct changes, and no existing check is loosened. Every current assertion survives in a stricter form. Entries 0 and 1 are still matched the same way, the success text is still compared exactly, and the distinctness check is narrowed to the field that is supposed to differ. Passing log.toString() as the size message keeps a failure readable.

@@ -52,6 +52,13 @@
 	 */
 	private static final String BACK = "VincentSDK Back2Login ";
 	/**
+	 * Expected order line for Pay("p1", "Gem", 600, 3, 42, 7): price 600, count 1, and Gem as both
+	 * name and description. Its ext is 3:600:42:p1:7, built from the fourth, third, fifth, first and
+	 * sixth arguments, and the order id is 32 random hex digits.
+	 */
+	private static final String ORDER = "pay isStandard=2,currency=CNY,cpOrderId=[0-9a-f]{32},productPrice=600,"
+			+ "productId=p1,productCnt=1,productName=Gem,productDesc=Gem,ext=3:600:42:p1:7";
+	/**
 	 * launchIsImmersiveKeepsScreenOnAndInits masks the visibility with these three flags so other
 	 * bits can't fail it; hideNavigationSetsImmersiveFlags clears the bits first and compares
 	 * exactly.
@@ -240,16 +247,17 @@
 		act.Pay("p1", "Gem", 600, 3, 42, 7);
 		act.Pay("p1", "Gem", 600, 3, 42, 7);
 		List<String> log = log();
-		// Expected order for Pay("p1", "Gem", 600, 3, 42, 7) has price 600, count 1, and Gem as
-		// both name and description. Its ext is 3:600:42:p1:7, built from the fourth, third,
-		// fifth, first and sixth arguments, and the order id is 32 random hex digits.
-		String order = "pay isStandard=2,currency=CNY,cpOrderId=[0-9a-f]{32},productPrice=600,productId=p1,"
-				+ "productCnt=1,productName=Gem,productDesc=Gem,ext=3:600:42:p1:7";
-		assertTrue(log.get(0), log.get(0).matches(order));
-		assertEquals("VincentSDK OnPayResult unpaid", log.get(1));
-		// Entries 0 and 2 are the two identical orders; they differ because each Pay makes a fresh
-		// cpOrderId.
-		assertFalse(log.get(0).equals(log.get(2)));
+		// Each Pay is expected to log exactly one order and then its result, so two Pays give four
+		// lines: order, unpaid, order, unpaid.
+		assertEquals(log.toString(), 4, log.size());
+		for (int i = 0; i < 4; i += 2) {
+			assertTrue(log.get(i), log.get(i).matches(ORDER));
+			assertEquals("VincentSDK OnPayResult unpaid", log.get(i + 1));
+		}
+		// Entries 0 and 2 come from identical calls, so only the cpOrderId, the third
+		// comma-separated field, may tell them apart; comparing that field alone shows that each
+		// Pay makes a fresh one.
+		assertFalse(log.get(0).split(",")[2].equals(log.get(2).split(",")[2]));
 	}
 
 	@Test
@@ -259,7 +267,11 @@
 		HuoUnionHelper.getInstance().setPaid(true);
 		log();
 		act.Pay("p1", "Gem", 600, 3, 42, 7);
-		assertEquals("VincentSDK OnPayResult success", log().get(1));
+		List<String> log = log();
+		// The order goes out unchanged when payment succeeds, followed by the success result only.
+		assertEquals(log.toString(), 2, log.size());
+		assertTrue(log.get(0), log.get(0).matches(ORDER));
+		assertEquals("VincentSDK OnPayResult success", log.get(1));
 	}
 
 	@Test
